Screen items can only be selected, hovered or hit-tested; there is no way to grey one out. An item whose action is unavailable still picks up the selected or hovered state from its style's layout bits, and handleHit still lets it claim a touch and make the parent repaint. Items need an enabled state that callers can switch off and on. While disabled, an item should report neither selected nor hovered and take no hits. Re-enabling it should restore the state its current layout bits describe, and the saved stream format must stay exactly as it is.

Today the interaction state of a ScreenItem comes entirely from the style. updateState copies style.layout into flags and decodes the two low bits: 3 gives selected true and hovered false, 2 gives hovered true, and 1 or 0 leave both false. handleHit asks hitTest and, on a hit, has the parent add its repaint area to the clip and returns true. Nothing in this lifecycle lets the item refuse to be selected, hovered or hit. An item that stands for something unavailable cannot say so.

I want a single switch, enabled, that sits next to the style-driven state and does not replace it. The style's layout bits describe whether the item is selected or hovered. Enabled describes whether the item may act at all. Keeping them apart means flags always holds the true copy of style.layout, whatever the enabled state. Turning the item back on can then decode flags again and get the right answer without asking the style.

For that, the decoding must live in one place. At the moment it sits inline in updateState. I am moving it into a protected applyFlags method that reads flags and enabled and sets selected and hovered. If the item is disabled, both become false. Otherwise the existing three-way decode runs unchanged. updateState keeps its order: it refreshes the parent bounds when a parent is attached, stores style.layout in flags, decodes, and then calls updateBounds(style, true). Subclasses can call applyFlags themselves if they change flags directly, which is why I make it protected and not private.

The switch is a public setEnabled(boolean) with an isEnabled() getter. setEnabled returns at once when the value does not change. Otherwise it stores the value, calls applyFlags, and then calls a new protected onEnabledChanged hook, empty by default, in the same spirit as onEnter and onExit. Subclasses that draw a greyed look or drop a pending press can override it. I considered putting the reaction into updateState alone. Disabling would then have no effect until the next show or hide with a style, and the item would briefly disagree with itself. Decoding at once in setEnabled avoids that.

Here are examples with their values. Take an item whose style has layout 3. Under the present lines, updateState gives selected true and hovered false, and there is no way to change that short of a different style. Under the new lines, with enabled true, updateState gives the same. After setEnabled(false), applyFlags sees the disabled state and sets selected and hovered false, while flags stays 3. After setEnabled(true), applyFlags decodes 3 again and selected is true once more. With layout 2, the enabled item is hovered as before, and the disabled one is not.

handleHit is the other visible place. I check enabled before hitTest, so a disabled item returns false and never asks the parent to add a repaint area. Putting the check in handleHit and not in hitTest matters: subclasses override hitTest for their geometry, and I do not want each of them to repeat the check. Skipping hitTest entirely while disabled also means a subclass hitTest with side effects is not triggered. With the default hitTest nothing is hit either way, so plain ScreenItem subclasses behave as before.

The key and pointer hooks, onKeyPressed, onKeyReleased, onKeyRepeated and onPointerPressed, all return false in the base and are meant to be overridden. I leave them alone. The base has no dispatch wrapper around them, so an enabled check there would do nothing for overriding subclasses. Adding such a wrapper would change how the parent calls items, which is outside this task. Subclasses that handle keys can consult isEnabled.

Storage is the delicate part. read and write stream y, x, height, width, shown, selected, hovered, flags, parentHeight and parentWidth in a fixed order, and saved data may depend on it. I do not add enabled to the stream. It becomes a transient field initialised to true, like parentItem, which is also not stored. The read javadoc currently names only parentItem as unstored, so I am updating it to mention enabled as well.

That raises one edge case. Suppose an item is disabled and then read from a stream written while it, or a twin, was enabled. read would restore selected or hovered as true while enabled is false, and the invariant would break. So at the end of read, if the item is disabled, I clear selected and hovered. I do not call applyFlags unconditionally there. For an enabled item, the streamed selected and hovered may have been set by a subclass independently of flags. Re-deriving them from flags would alter what read gives today. The enabled path of read therefore returns exactly what it returns now.

Because enabled starts as true and every old path decodes the bits the same way when enabled, existing callers notice no difference. show and hide still set shown and, given a style, go through updateState. updateAnimation, renderTo and the painting helpers are untouched. The only new observable behaviour comes from calling setEnabled(false).

One caveat belongs in the setEnabled javadoc. Re-enabling re-derives selected and hovered from flags. If a subclass had set them some other way, that state is replaced by the decoded one. This matches what the next updateState would do anyway, so it is acceptable. The method also requests no repaint, because the base has no ClipRegion to hand at that point. Callers that change the enabled state on screen must trigger a repaint themselves, much as they do after show. I am stating that in the comment so nobody expects an automatic redraw.

I am also updating the header comment, which summarises the class as decoding layout bits into selected and hovered and hit tests as inactive by default. It should now say that a disabled item keeps its layout bits but reports neither state and takes no hits. The updateState and handleHit javadocs get the same point, so none of the existing comments becomes false.

Tests should pin several things down. Layouts 3, 2, 1 and 0 must give today's results while enabled. Disabling must clear both states and leave flags untouched, and re-enabling a layout 3 item must restore selected. setEnabled with an unchanged value must not call onEnabledChanged. handleHit on a disabled item whose hitTest would return true must return false and leave the clip alone. A write and read round trip must produce exactly the same bytes as today. Reading selected true into a disabled item must leave it false.

@@ -3,7 +3,9 @@
  * selection state. attach sets the parent and position and then calls the subclass initLayout.
  * show and hide set the visible flag and, when given a style, refresh the parent bounds and decode
  * the style's layout bits into selected and hovered. Hit tests, animation and key hooks default to
- * inactive for subclasses to override, and read and write stream the layout state.
+ * inactive for subclasses to override, and read and write stream the layout state. An item can be
+ * disabled: it then keeps its layout bits but reports neither selected nor hovered and takes no
+ * hits, until it is enabled again.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 	protected boolean hovered;
 	protected transient Item parentItem;
 	protected boolean shown;
+	/**
+	 * Whether the item takes part in selection and hits. A disabled item keeps flags as they come
+	 * from the style but reports selected and hovered as false, and handleHit ignores it. Like
+	 * parentItem it is not streamed, so it starts as true and read never sets it.
+	 */
+	protected transient boolean enabled = true;
 
 protected void drawItem(Style style, int yOffset, int heightToDraw)
 	{
@@ -79,7 +87,8 @@
 
 	/**
 	 * Example: layout 3 gives selected true and hovered false, layout 2 gives hovered true, and 1
-	 * or 0 gives both false. Parent bounds are refreshed first when a parent is attached.
+	 * or 0 gives both false. A disabled item gets both false whatever the layout, while flags still
+	 * keeps the layout. Parent bounds are refreshed first when a parent is attached.
 	 */
 	protected void updateState(Style style)
 	{
@@ -89,7 +98,21 @@
 			parentWidth = parentItem.availableWidth;
 		}
 		flags = style.layout;
-		if ((flags & 3) == 3)
+		applyFlags();
+		updateBounds(style, true);
+	}
+
+	/**
+	 * Decodes the two low bits of flags into selected and hovered. When the item is disabled both
+	 * are set to false and flags is left as it is, so enabling the item decodes it again.
+	 */
+	protected void applyFlags()
+	{
+		if (!enabled)
+		{
+			selected = false;
+			hovered = false;
+		} else if ((flags & 3) == 3)
 		{
 			selected = true;
 			hovered = false;
@@ -101,7 +124,6 @@
 			else
 				hovered = false;
 		}
-		updateBounds(style, true);
 	}
 
 	/**
@@ -144,6 +166,32 @@
 	{
 	}
 
+	/**
+	 * Enables or disables the item. On a change, selected and hovered are decoded again from the
+	 * stored flags, which replaces any state set by other means, and onEnabledChanged is called.
+	 * No repaint is requested here; the caller must arrange one if the item is on screen.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		applyFlags();
+		onEnabledChanged(enabled);
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Called after the enabled state has changed and selected and hovered have been updated.
+	 */
+	protected void onEnabledChanged(boolean enabled)
+	{
+	}
+
 protected BaseScreen getScreen()
 	{
 		return parentItem.getScreen();
@@ -167,12 +215,12 @@
 		return false;
 	}
 	/**
-	 * On a hit, the parent adds its repaint area to the clip. With the default hitTest nothing is
-	 * ever hit.
+	 * On a hit, the parent adds its repaint area to the clip. A disabled item is never hit and its
+	 * hitTest is not asked. With the default hitTest nothing is ever hit.
 	 */
 	public boolean handleHit(int offset, int hit, ClipRegion clipRegion)
 	{
-		if (hitTest(offset, hit))
+		if (enabled && hitTest(offset, hit))
 		{
 			parentItem.addRepaintArea(clipRegion);
 			return true;
@@ -215,7 +263,8 @@
 
 /**
  * The field order must match write exactly. parentItem is not stored, so an item that has been
- * read still needs attach.
+ * read still needs attach. enabled is not stored either; a disabled item stays disabled and has
+ * the selected and hovered values read from the stream cleared.
  */
 public void read(DataInputStream in) throws IOException {
 		y = in.readInt();
@@ -228,6 +277,11 @@
 		flags = in.readInt();
 		parentHeight = in.readInt();
 		parentWidth = in.readInt();
+		if (!enabled)
+		{
+			selected = false;
+			hovered = false;
+		}
 	}
 
 /**
